Several tests in the application shell suite read Swing components and model state from the JUnit thread instead of the event thread. This covers the hotkey test, the property panel table, the flattened flow path lists after copy, paste, delete and undo, and the entry point conflict checks. Those reads can race with listeners still running on the event thread, so the tests can be flaky or check stale state. Every such read should happen on the event thread. The hide/show check should also confirm that the node's gray colour goes away after Show, not only that the visibility flag is set.

Most of this test class already sends its Swing and model work through `onEdt`: selection changes, rendering, rename calls and path creation all run there. A handful of places slipped past that rule. They read the same objects straight from the JUnit thread, and some of them do so right after a `click`, which fires listeners that update the tree, the table and the model.

The clearest case is `boundHotkeyIsInMainFrameInputMap`. Its whole body runs on the test thread. It fetches the frame, pulls the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, looks up the "Simulation" menu, lists the menu's popup components through `texts`, and compares actions. All of these are Swing objects that may be built or changed lazily on the event thread. The fix is to wrap the body in one `onEdt` block. The assertions stay word for word, so nothing about what the test checks changes.

`propertyPanelShowsAndEditsDescription` has three such spots. It reads the `table` field of the panel off the event thread. It reads `fp.get(FlowPath.DESC)` after the edit block. After `click(EditFeature.UNDO)` it reads the model value directly, while the table cell is already read through `onEdt`. Those two post-undo checks should agree about the moment they observe. So I put both in one `onEdt` block: the model value and the table cell are then read in the same event-thread turn, after undo's listeners have run. I also fetch the table reference through `onEdt`, which returns the value, as the existing `onEdt(() -> t.getValueAt(1, 2))` call shows.

`copyPasteDeleteUndo` is the largest part. It flattens the root's paths after paste, after delete and after undo, all off the event thread, and it compares `getZones()` of the original and the copy there too. The final name check after the group paste also runs on the test thread. The `FlowPathNode` "G" is built off the event thread and then mutated inside `onEdt`. I move each flatten and each comparison into `onEdt` and fold the selection of `fp` into the same block as the zone check. I also build "G" inside the block where it is attached. `all` stays effectively final, so the lambdas can capture it. I leave the `root` lookup through `getComponentData` where it is. It only fetches the component object, and keeping it out of a lambda avoids a generic return being inferred through a supplier.

In `entryPointDefaultsAndNameRules`, `FlowElementData.getDefault(md)` probably creates or registers a default element in the model when none exists yet. That is a model write on the wrong thread, so it moves into `onEdt` as well. The conflict checks walk the model's named objects, and `el.clone()` copies live model state, so the tail of the test runs in one `onEdt` block. The `EntryPointFactory.getEntryPoint` lookups before it are probably a static registry and have nothing to do with Swing, so they stay outside.

There is an overload question for `onEdt`. The file already passes it both void blocks and value-returning lambdas, for example `onEdt(() -> t.getValueAt(1, 2))` yielding a value and `onEdt(() -> assertEquals(...))` used as a statement. An expression lambda whose body is a void call like `assertEquals` fits only the void form. `onEdt(() -> List.copyOf(...))` and `onEdt(() -> FlowElementData.getDefault(md))` pick the value form and return the typed result. So the new call sites compile the same way the existing ones do.

The hide/show check in `treeShowsErrorsRenamesAndHides` has a real gap beyond threading. After `click(EditFeature.SHOW)` it only asserts `a.get(EvdatorData.VISIBILITY)` is true, and it does so off the event thread. The renderer decides the colour the user sees. A renderer or tree that keeps a stale gray node would pass today. For example, suppose Show sets the flag to true but the tree never refreshes node a. The old check gives flag true, the test passes, and the user still sees gray. The new check renders a after Show and requires a foreground other than `Color.GRAY`, so that case fails. I also assert the flag is false after Hide, next to the gray check, so both halves of the round trip check the model and the view together. The comment above it gets the extra clause, so it still describes what is checked.

I use `assertNotEquals(Color.GRAY, ...)` rather than pinning an exact normal colour. The default foreground depends on the look and feel, and the test should not depend on a theme. The red error colour cannot appear for a, because a is connected and `frame().tree.errors(a)` is already asserted null earlier in the same test.

No check is dropped or loosened. Every existing assertion keeps its expected value and is at most moved to the event thread, and the new assertions add coverage. Behaviour that the first test pins down, the license refusal and the root labels, is untouched. The prefs test does not touch Swing, so it stays as it is. `click` probably already posts its action to the event thread and waits for it. Even so, reading afterwards through `onEdt` queues the read behind any follow-up events that the action itself posted, such as tree model notifications. A bare read on the test thread gets no such ordering.

The tests should end up pinning down these facts. The hotkey action and the menu item share one action object when read on the event thread. Undo restores the description in the model and the table together. Paste, delete and undo leave exactly the expected path lists. Conflict detection holds across groups. Hiding grays a node and showing removes the gray.

@@ -123,11 +123,17 @@
         onEdt(() -> assertEquals("Leak", render(b).getText()));
         onEdt(() -> md.selection.set(List.of(a)));
         // Hiding the selected path a turns it gray, and showing it sets its visibility flag back
-        // to true.
+        // to true and takes the gray off its node again.
         click(EditFeature.HIDE);
-        onEdt(() -> assertEquals(Color.GRAY, render(a).getForeground()));
+        onEdt(() -> {
+            assertFalse(a.get(EvdatorData.VISIBILITY));
+            assertEquals(Color.GRAY, render(a).getForeground());
+        });
         click(EditFeature.SHOW);
-        assertTrue(a.get(EvdatorData.VISIBILITY));
+        onEdt(() -> {
+            assertTrue(a.get(EvdatorData.VISIBILITY));
+            assertNotEquals(Color.GRAY, render(a).getForeground());
+        });
     }
 
     @Test
@@ -139,7 +145,7 @@
         // Selecting the node in the tree pushes fp into md.selection through the tree's listener,
         // and the property panel then lists fp.
         onEdt(() -> frame().tree.setSelectionPath(new TreePath(node(fp).getPath())));
-        JTable t = frame().propertyPanel.table;
+        JTable t = onEdt(() -> frame().propertyPanel.table);
         onEdt(() -> {
             // Row 0 is Name and row 1 is Description; only columns 1 and 2 are checked.
             assertEquals(List.of("Name", fp.getName()), List.of(t.getValueAt(0, 1), t.getValueAt(0, 2)));
@@ -150,11 +156,14 @@
             assertEquals("\"\" is not a valid name here.", frame().propertyPanel.setValue(NamedMerlinObj.NAME, ""));
             assertEquals("The name \"" + other.getName() + "\" is already used.", frame().propertyPanel.setValue(NamedMerlinObj.NAME, other.getName()));
         });
-        assertEquals("Door", fp.get(FlowPath.DESC));
-        // Undo restores both the model value and the table cell.
+        onEdt(() -> assertEquals("Door", fp.get(FlowPath.DESC)));
+        // Undo restores both the model value and the table cell, read together on the event
+        // thread.
         click(EditFeature.UNDO);
-        assertEquals("", fp.get(FlowPath.DESC));
-        assertEquals("", onEdt(() -> t.getValueAt(1, 2)));
+        onEdt(() -> {
+            assertEquals("", fp.get(FlowPath.DESC));
+            assertEquals("", t.getValueAt(1, 2));
+        });
     }
 
     @Test
@@ -165,22 +174,24 @@
         FlowPathRoot root = md.getComponentData(FlowPathsFeature.GUID);
         click(EditFeature.COPY);
         click(EditFeature.PASTE);
-        List<FlowPath> all = List.copyOf(root.flatten(FlowPath.class));
-        assertEquals(2, all.size());
-        // The pasted copy gets " (2)" appended to its name and keeps the same zones.
-        assertEquals(fp.getName() + " (2)", all.get(1).getName());
-        assertEquals(fp.getZones(), all.get(1).getZones());
-        onEdt(() -> md.selection.set(List.of(fp)));
+        List<FlowPath> all = onEdt(() -> List.copyOf(root.flatten(FlowPath.class)));
+        onEdt(() -> {
+            assertEquals(2, all.size());
+            // The pasted copy gets " (2)" appended to its name and keeps the same zones.
+            assertEquals(fp.getName() + " (2)", all.get(1).getName());
+            assertEquals(fp.getZones(), all.get(1).getZones());
+            md.selection.set(List.of(fp));
+        });
         click(EditFeature.DELETE);
         // Deleting fp leaves only the copy; after undo the paths are compared as sets, so their
         // order is not checked.
-        assertEquals(List.of(all.get(1)), List.copyOf(root.flatten(FlowPath.class)));
+        onEdt(() -> assertEquals(List.of(all.get(1)), List.copyOf(root.flatten(FlowPath.class))));
         click(EditFeature.UNDO);
-        assertEquals(Set.copyOf(all), Set.copyOf(root.flatten(FlowPath.class)));
-        FlowPathRoot.FlowPathNode g = new FlowPathRoot.FlowPathNode("G");
+        onEdt(() -> assertEquals(Set.copyOf(all), Set.copyOf(root.flatten(FlowPath.class))));
         onEdt(() -> {
             // fp is moved into group G and the group is pasted; the last flattened path is the new
             // one, named with " (3)" because " (2)" is already taken.
+            FlowPathRoot.FlowPathNode g = new FlowPathRoot.FlowPathNode("G");
             root.remove(fp);
             g.add(fp);
             root.add(g);
@@ -188,23 +199,25 @@
         });
         click(EditFeature.COPY);
         click(EditFeature.PASTE);
-        assertEquals(fp.getName() + " (3)", root.flatten(FlowPath.class).stream().reduce((x, y) -> y).get().getName());
+        onEdt(() -> assertEquals(fp.getName() + " (3)", root.flatten(FlowPath.class).stream().reduce((x, y) -> y).get().getName()));
     }
 
     @Test
     void boundHotkeyIsInMainFrameInputMap() {
-        MainFrame f = frame();
-        // Bindings in the WHEN_IN_FOCUSED_WINDOW map fire from whichever component of the frame
-        // has focus.
-        InputMap im = f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        Object id = im.get(KeyStroke.getKeyStroke("ctrl shift A"));
-        assertEquals("showAmbientFlowPaths", id);
-        JMenu sim = menu("Simulation");
-        // The bound action is the very object the menu item uses.
-        assertSame(sim.getItem(texts(sim).indexOf("Show Ambient Flow Paths...")).getAction(), f.getRootPane().getActionMap().get(id));
-        // The internal flow paths item has no prefs binding, so nothing is registered under its
-        // id.
-        assertNull(f.getRootPane().getActionMap().get("showInternalFlowPaths"));
+        onEdt(() -> {
+            MainFrame f = frame();
+            // Bindings in the WHEN_IN_FOCUSED_WINDOW map fire from whichever component of the frame
+            // has focus.
+            InputMap im = f.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            Object id = im.get(KeyStroke.getKeyStroke("ctrl shift A"));
+            assertEquals("showAmbientFlowPaths", id);
+            JMenu sim = menu("Simulation");
+            // The bound action is the very object the menu item uses.
+            assertSame(sim.getItem(texts(sim).indexOf("Show Ambient Flow Paths...")).getAction(), f.getRootPane().getActionMap().get(id));
+            // The internal flow paths item has no prefs binding, so nothing is registered under its
+            // id.
+            assertNull(f.getRootPane().getActionMap().get("showInternalFlowPaths"));
+        });
     }
 
     @Test
@@ -253,7 +266,7 @@
         EvdatorData md = newModel();
         twoLevels(md);
         FlowPath a = path(md, 4);
-        FlowElement el = FlowElementData.getDefault(md);
+        FlowElement el = onEdt(() -> FlowElementData.getDefault(md));
         FlowPath inGroup = onEdt(() -> {
             FlowPathRoot.FlowPathNode g = new FlowPathRoot.FlowPathNode("G");
             // The empty anonymous subclass has its own runtime class, yet the lookup below still
@@ -266,18 +279,20 @@
         EntryPoint<FlowPath> ep = EntryPointFactory.getEntryPoint(inGroup.getClass());
         assertSame(EntryPointFactory.getEntryPoint(FlowPath.class), ep);
         assertNull(EntryPointFactory.getEntryPoint(String.class));
-        // Names clash across groups, so each path reports the other as its conflict.
-        assertSame(a, ep.getConflict(md, inGroup));
-        assertSame(inGroup, ep.getConflict(md, a));
-        FlowElement twin = (FlowElement) el.clone();
-        EntryPoint<FlowElement> eep = EntryPointFactory.getEntryPoint(FlowElement.class);
-        // A clone of an element clashes with the original until it is renamed.
-        assertSame(el, eep.getConflict(md, twin));
-        twin.setName("Other");
-        assertNull(eep.getConflict(md, twin));
-        assertEquals("FlowPath", ep.getTypeString(md, a));
-        // Spaces are dropped to form the type string.
-        assertEquals("FlowPathGroup", EntryPointFactory.makeValidType("Flow Path Group"));
-        assertTrue(ep.canDelete(md, a) && ep.isDeleteUndoable(md, a) && ep.isVisible(md, a));
+        onEdt(() -> {
+            // Names clash across groups, so each path reports the other as its conflict.
+            assertSame(a, ep.getConflict(md, inGroup));
+            assertSame(inGroup, ep.getConflict(md, a));
+            FlowElement twin = (FlowElement) el.clone();
+            EntryPoint<FlowElement> eep = EntryPointFactory.getEntryPoint(FlowElement.class);
+            // A clone of an element clashes with the original until it is renamed.
+            assertSame(el, eep.getConflict(md, twin));
+            twin.setName("Other");
+            assertNull(eep.getConflict(md, twin));
+            assertEquals("FlowPath", ep.getTypeString(md, a));
+            // Spaces are dropped to form the type string.
+            assertEquals("FlowPathGroup", EntryPointFactory.makeValidType("Flow Path Group"));
+            assertTrue(ep.canDelete(md, a) && ep.isDeleteUndoable(md, a) && ep.isVisible(md, a));
+        });
     }
 }
